Tapping "update" always starts a brand-new download, even when the same package was already fetched or is still downloading from an earlier session. After the app restarts, the earlier download is forgotten. It runs again in full, a second copy piles up in the downloads folder, and a download that was under way never opens the installer. Failed downloads are also left behind. When the same package was downloaded earlier, the update should reuse it: open the installer at once if it is complete, keep following it if it is still running, and clear out failed attempts.

Today `startDownload` guards against duplicates with nothing but the in-memory `mDownloadId`. It checks for an empty url and for a download id other than -1, then builds a request named after the package and version. It enqueues the request, stores the id and registers a receiver that waits for `ACTION_DOWNLOAD_COMPLETE` for that id. The only memory of the download is that one field, and it lives in a singleton. When the process dies, the field is back to -1 on the next start, while the system download manager still holds the entry.

That causes two concrete problems. Suppose the user taps update for version "2.1" with download url X, the package finishes, and the app is killed before the user installs it. On the next start the dialog is shown again. Tapping update passes the `mDownloadId != -1` check, because the field is -1, and enqueues url X again with the same file name. The download manager probably refuses to overwrite and writes a suffixed copy next to the first. The user waits for a full second download of a package already on the device. Now suppose the earlier download was still running when the process died. The receiver that would have opened the installer is gone with the process, and a new tap starts a second parallel download of the same url.

Failed downloads also linger. When the receiver sees a failed id, it resets the field and shows the error toast, but the failed entry stays in the download manager. The download manager remembers every download the app made, and it is the right place to ask. I don't want to keep my own record in preferences. Entries in the download manager already carry the source url in `COLUMN_URI` and the status in `COLUMN_STATUS`. The `Uri.parse(url)` passed to the request should give back the same string, so matching on the url needs no extra state that could drift from the truth.

The plan is to ask the download manager about earlier downloads of the same url before enqueueing, and act on what it reports. A finished download whose file can still be read goes straight to `install`. A pending, running or paused download is adopted: its id goes into `mDownloadId` and it gets the same completion receiver a new download gets. Failed entries for that url are removed. Only when none of these applies does the method fall through to the present enqueue path. The new helper returns true when it has taken over, and `startDownload` then returns without enqueueing.

To let adoption reuse the completion handling, I move the receiver registration out of `startDownload` into its own method. It takes the context, the manager and the id to wait for. Inside, the receiver compares the broadcast id with the id it was given rather than with `mDownloadId`. That is equivalent while one download runs, and it keeps the receiver tied to the download it was registered for. It still unregisters itself, resets `mDownloadId` to -1 and either installs or shows `action_error`. In the failure branch it now also removes the failed entry. Then the next tap does not run into a stale failed record, and no broken partial file stays around. The user sees the same toast as before.

An unfiltered `DownloadManager.Query` may list several downloads of the same url. Its default order is probably newest first, by last modification. So I keep the first entry that is not failed and ignore older ones rather than deleting them. Failed entries are collected while the cursor is open and removed only after it is closed, so the cursor I am reading is not changed under me. The column indexes are looked up once before the loop. The cursor is closed in a `finally`, the same way `isSuccessful` does it.

A successful entry is not proof that the file is still there. The user may have cleared the app's external files, and `getUriForDownloadedFile` may then still hand back a content uri. Before installing a reused package, I try to open it for reading through the content resolver and close the descriptor at once. If that throws, or the uri is null, the stale entry is removed and the method returns false, so a fresh download starts. This check needs `ParcelFileDescriptor` and `IOException`. I also catch `SecurityException`, because a revoked grant should mean "download again", not a crash.

I considered checking the destination file directly through the external files directory and the known file name. That breaks as soon as the download manager picks a suffixed name. It also says nothing about downloads still running, so asking the download manager covers both cases with one query.

There is an edge case around timing. If an adopted download completes between my query and the receiver registration, the broadcast is missed. `mDownloadId` would then stay set until the process restarts, and after that restart the next tap finds the entry as successful and installs it. The present enqueue-then-register order has the same narrow window, so I accept it rather than add a second status query after registering. Paused downloads, which probably wait for a network, are adopted just like running ones. Starting a competitor for them would only duplicate work.

Tapping update again while an adopted download runs behaves as today for a new one. `mDownloadId` is set, so `startDownload` returns early. An empty url still shows the error toast before any query. A null `DownloadManager` still returns quietly. Both callers keep calling `showUpdateTipDialog` with the same arguments and see no signature change. The dialog code is untouched. The file name, MIME type, notification setting and destination of new requests are unchanged.

The comments need updating. The class Javadoc says the class downloads the package and opens the installer, and it should say that an earlier download of the same package is taken over. The `startDownload` Javadoc should say that a finished earlier package is installed directly and a running one is followed rather than restarted.

A test should pin down four cases with a stubbed download manager. A successful earlier entry for url X opens the installer without calling `enqueue`. A running entry for url X sets the download id, registers a receiver and does not enqueue. A failed entry for url X is removed and a new request is enqueued. A successful entry whose uri cannot be opened is removed and re-enqueued. Entries for other urls must not be touched in any of these cases.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,9 +17,14 @@
 import cn.mitano.newsdigest.ui.data.UpdateInfoModel;
 import cn.mitano.newsdigest.ui.widget.UpdateDialog;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Offers a newer app version: shows the update dialog and, when the user agrees, downloads the
- * package with the system download manager and opens the installer once it is complete.
+ * package with the system download manager, or takes over an earlier download of the same package,
+ * and opens the installer once it is complete.
  */
 public class UpdateUtil {
 
@@ -73,7 +79,8 @@
 
     /**
      * Downloads the package into the app's external download folder; a second tap while a download
-     * runs does not start another one.
+     * runs does not start another one. A package downloaded earlier is installed directly, and an
+     * earlier download still under way is followed instead of started again.
      */
     private void startDownload(final Context context, String url, String version) {
         if (TextUtils.isEmpty(url)) {
@@ -85,6 +92,9 @@
         }
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
+            return;
+        }
+        if (reuseExisting(context, manager, url)) {
             return;
         }
         String fileName = AppUtil.getPackageName(context) + "_" + (TextUtils.isEmpty(version) ? "update" : version) + ".apk";
@@ -94,11 +104,73 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         mDownloadId = manager.enqueue(request);
+        watch(context, manager, mDownloadId);
+    }
+
+    /**
+     * Looks for an earlier download of url: a finished package that can still be read is handed to the
+     * installer, a download still under way is followed again. Failed downloads of url, and finished ones
+     * whose file is gone, are removed so a fresh download can start.
+     *
+     * @return true when an earlier download was taken over and no new one is needed
+     */
+    private boolean reuseExisting(Context context, DownloadManager manager, String url) {
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return false;
+        }
+        long foundId = -1;
+        int foundStatus = 0;
+        List<Long> failed = new ArrayList<>();
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    failed.add(id);
+                } else if (foundId == -1) {
+                    foundId = id;
+                    foundStatus = status;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Long id : failed) {
+            manager.remove(id);
+        }
+        if (foundId == -1) {
+            return false;
+        }
+        if (foundStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri apkUri = manager.getUriForDownloadedFile(foundId);
+            if (isReadable(context, apkUri)) {
+                install(context, apkUri);
+                return true;
+            }
+            manager.remove(foundId);
+            return false;
+        }
+        mDownloadId = foundId;
+        watch(context, manager, foundId);
+        return true;
+    }
+
+    /**
+     * Waits for downloadId to complete, then opens the installer or reports the failure.
+     */
+    private void watch(final Context context, final DownloadManager manager, final long downloadId) {
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (id != mDownloadId) {
+                if (id != downloadId) {
                     return;
                 }
                 context.unregisterReceiver(this);
@@ -106,6 +178,7 @@
                 if (isSuccessful(manager, id)) {
                     install(context, manager.getUriForDownloadedFile(id));
                 } else {
+                    manager.remove(id);
                     ToastUtil.showToast(context, context.getString(R.string.action_error), Toast.LENGTH_SHORT);
                 }
             }
@@ -126,6 +199,25 @@
     }
 
     /**
+     * Whether the downloaded file behind uri still exists and can be opened.
+     */
+    private static boolean isReadable(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            descriptor.close();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the system installer for the downloaded package.
      */
     private static void install(Context context, Uri apkUri) {
